The two badge refresh tests repeat the same check that the badge count is reset, and the sub-tab test buries its gatekeeper settings-file setup inline. Each test body should hold only the checks and setup that belong to its own path.

Both tests call refreshWithStoredBadges and then assert, as their first check, that FeedRefresher.badgeCountKey reads 0 with a default of -1. That reset is expected on both paths, gatekeeper on or off, so it belongs with the seeding and refresh rather than in each test. The second test also spends six lines writing a settings file, setting GatekeeperStoreImpl.SETTINGS_PROPERTY and calling ServiceLocator.init, with a comment on why the locator must be built after the property is set. Those details are about how a gatekeeper gets turned on, not about what the sub-tab path does.

I move the count assertion into refreshWithStoredBadges, just before it returns the preferences. It still runs immediately after refreshBadges, before any other assertion, so the order and strength of the checks stay the same. I also move the settings-file setup into a small helper that takes the gatekeeper key and returns the fresh locator. I keep it separate from refreshWithStoredBadges instead of giving that method a flag, because the first test deliberately uses ServiceLocator.get and should keep doing so. The comment about building the locator after the property is set moves with the code it explains. The helper writes to the same temporary folder, and the After step still clears the property, so the next test still sees default settings.

For example, with SUB_TAB_BADGES the helper writes {"params": {"289278935311843": true}}, exactly the text the test writes today. With seeded count 5, a refresh that forgets the reset now fails inside the helper with expected 0 but got 5. Today the same failure comes from each test's first assertion, so both tests still catch it.

After the change, the first test checks only the awaited "h2" hash and the kept "a,b" identifiers. The second checks only the dropped identifiers and the unchanged "h1" hash. The helper's doc comment has to say that it now checks the reset as well as seeding. The header comment's claim that the count reset is checked at once stays true.

@@ -61,7 +61,8 @@
 
     /**
      * Seeds count 5, identifiers "a,b" and hash "h1" so that each assertion can tell a reset or
-     * replaced value from the seeded one; it returns the same preferences object for reading back.
+     * replaced value from the seeded one; checks at once that the refresh reset the count, as it
+     * must on every path, and returns the same preferences object for reading back.
      */
     private FbSharedPreferences refreshWithStoredBadges(ServiceLocator injector) throws Exception {
         FbSharedPreferences prefs = (FbSharedPreferences) injector.getBinding(34166);
@@ -71,7 +72,21 @@
         edit.putString(FeedRefresher.oldTabHashKey, "h1");
         edit.commit();
         GroupsTabDataMutations.getInstance(injector).refreshBadges();
+        assertEquals(0, prefs.getInt(FeedRefresher.badgeCountKey, -1));
         return prefs;
+    }
+
+    /**
+     * Names a settings file that turns the given gatekeeper on, then builds a fresh locator so it
+     * is created with the settings file already named; the After step clears the property.
+     */
+    private ServiceLocator locatorWithGatekeeperOn(long gatekeeper) throws Exception {
+        File settings = folder.newFile("settings.json");
+        try (Writer out = new FileWriter(settings)) {
+            out.write("{\"params\": {\"" + gatekeeper + "\": true}}");
+        }
+        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, settings.getPath());
+        return ServiceLocator.init(RuntimeEnvironment.getApplication());
     }
 
     private static String awaitChange(FbSharedPreferences prefs, app.components.PrefKey key, String old) throws InterruptedException {
@@ -88,24 +103,15 @@
         Application app = RuntimeEnvironment.getApplication();
         FbSharedPreferences prefs = refreshWithStoredBadges(ServiceLocator.get(app));
 
-        assertEquals(0, prefs.getInt(FeedRefresher.badgeCountKey, -1));
         assertEquals("h2", awaitChange(prefs, FeedRefresher.oldTabHashKey, "h1"));
         assertEquals("a,b", prefs.getString(FeedRefresher.badgeIdentifiersKey, ""));
     }
 
     @Test
     public void withSubTabBadgesTheSubTabMutationIsSentAndTheIdentifiersDropped() throws Exception {
-        File settings = folder.newFile("settings.json");
-        try (Writer out = new FileWriter(settings)) {
-            out.write("{\"params\": {\"" + SUB_TAB_BADGES + "\": true}}");
-        }
-        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, settings.getPath());
-        // A fresh locator is built after the property is set, so it is created with the settings
-        // file already named; the first test uses ServiceLocator.get instead.
-        ServiceLocator injector = ServiceLocator.init(RuntimeEnvironment.getApplication());
-        FbSharedPreferences prefs = refreshWithStoredBadges(injector);
+        // A fresh locator is needed here; the first test uses ServiceLocator.get instead.
+        FbSharedPreferences prefs = refreshWithStoredBadges(locatorWithGatekeeperOn(SUB_TAB_BADGES));
 
-        assertEquals(0, prefs.getInt(FeedRefresher.badgeCountKey, -1));
         assertEquals("", prefs.getString(FeedRefresher.badgeIdentifiersKey, "x"));
         assertEquals("h1", prefs.getString(FeedRefresher.oldTabHashKey, ""));
     }
